The settings screen never shows what is currently selected. List and text preferences only display the fixed summary written in the preferences resource, so a user has to open each entry to see its value. After a change, the screen still shows the old text. Each list choice and text entry should show its current value as its summary. The summary should stay up to date while the screen is open and when the user returns to it. If an entry has no value, its original summary should still be shown.

Today the activity inflates its entries with addPreferencesFromResource, wires three click listeners by key, and does nothing else with the preference tree. onPause and onResume only call their super methods. Nothing ever touches a summary, so whatever the XML sets is all the user sees. Whatever a list preference has selected, or whatever text an edit-text preference holds, never reaches the screen. That is the gap: a settings page whose values are invisible until you tap them.

The natural home for the fix is this activity, because it owns the preference hierarchy. The two empty lifecycle overrides are already the right hooks. I will have the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener. In onResume it refreshes every summary and then registers itself with the screen's shared preferences. In onPause it unregisters. Implementing the interface on the class only adds a public method. The existing callers are unaffected: the list activity starts this class by its Class object, and FeedbackClickListener takes a CurrencyPreferences in its constructor.

I considered a separate anonymous listener held in a field. The platform keeps registered listeners only weakly, so an anonymous instance must be pinned in a field or it can silently stop firing. The activity itself is strongly held while it is visible, so registering this avoids that trap and needs no extra object.

The refresh walks the tree from getPreferenceScreen. For every child that is a PreferenceGroup it recurses, which covers categories and nested screens. Every other child goes to a single-preference update. That update only acts on ListPreference, where it uses getEntry, the human-readable label rather than the stored value, and on EditTextPreference, where it uses getText. Plain Preference entries return early, so the share, feedback and more-apps rows keep the summaries they have in the XML. The change listener does a findPreference on the changed key and, if one is found, runs the same single-preference update. Keys that are written to shared preferences but have no entry on this screen are therefore ignored.

The fallback needs care. If I simply set the summary to the value, an empty text field or an unset list would show a blank line where the XML used to explain the setting. So I keep a map from preference key to the summary the preference had the first time it was seen. Because the first refresh runs in onResume, before any listener is registered and before the user can change anything, that first capture is the XML summary. Later, when the value is null or has zero length, the stored XML summary goes back in. A preference without a key is skipped, since it would not persist a value anyway and would collide in the map.

Example: a list preference whose XML summary is a short explanation and whose current selection is labelled Euro. Today the row shows the explanation no matter what is selected. With the new lines, the first onResume records the explanation in the map and sets the summary to Euro. Choosing another entry fires onSharedPreferenceChanged with that key, and the row shows the new label at once.

Second example: a text preference that the user clears to an empty string. Under the present code the row shows its XML summary, and it still does under the new code. getText returns an empty string, its length is zero, and the remembered XML summary is restored instead of a blank.

Configuration changes recreate the activity. The map is an instance field, so a new instance starts empty and captures the freshly inflated XML summaries again. A stale value therefore never gets mistaken for a default. Returning from another activity calls onResume again, so values changed elsewhere in the app while this screen was paused are picked up by the full refresh rather than lost.

One edge case to keep in mind is an edit-text preference that holds something the user would not want echoed, such as a password. The currency settings probably contain no such field, but that still has to be checked against the preferences resource before relying on this. The feedback dialog, the Flurry session bracketing in onStart and onStop, and the dialog id handling are untouched. The class header comment describes what the screen does, so it gets one sentence about the summaries to stay accurate.

New imports are limited to the platform and the standard library. SharedPreferences, ListPreference, EditTextPreference and PreferenceGroup come from the Android packages the file already draws on, and HashMap and Map come from java.util. findPreference and getPreferenceScreen are the same PreferenceActivity calls the file already relies on. I leave out @Override on the interface method so the code does not depend on the source level treating interface implementations as overrides.

A test should pin down several things. Summaries of list and text preferences equal the selected entry label or the text after resume. Changing a value while the screen is visible updates that one row. Clearing a text value restores the XML summary rather than leaving it blank. Plain click-only entries keep their XML summaries. After onPause, a change no longer updates the summaries, and the next onResume brings them back into line.

@@ -3,22 +3,31 @@
  * more-apps entries to their click listeners. It builds the feedback dialog on request and
  * brackets each visible period with a Flurry analytics session. The application and a
  * CurrencyDataStore are kept in fields so the feedback listeners can reach the feedback address
- * and send a message.
+ * and send a message. List and text preferences show their current value as summary, refreshed
+ * on resume and whenever a value changes while the screen is visible.
  */
 package org.quadarix.finance.currency;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.flurry.android.FlurryAgent;
 
 import org.quadarix.finance.currency.data.CurrencyDataStore;
 
-public class CurrencyPreferences extends PreferenceActivity {
+import java.util.HashMap;
+import java.util.Map;
+
+public class CurrencyPreferences extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Read by FeedbackDialogListener and SendFeedbackTask for the feedback address.
 	 */
@@ -27,6 +36,10 @@
 	 * Used by SendFeedbackTask to send the feedback message.
 	 */
 	CurrencyDataStore store;
+	/**
+	 * Summaries from the XML resource, keyed by preference key, shown while a preference has no value.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getPreferenceScreen().getSharedPreferences()
+			.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +105,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateSummaries(getPreferenceScreen());
+		getPreferenceScreen().getSharedPreferences()
+			.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -105,4 +123,54 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			updateSummary(pref);
+		}
+	}
+
+	/**
+	 * Shows the current value of every list and text preference as its summary, descending into
+	 * categories and nested screens.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup)pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the summary from the XML resource while a preference has no value.
+	 */
+	private void updateSummary(Preference pref) {
+		CharSequence value;
+		if (pref instanceof ListPreference) {
+			value = ((ListPreference)pref).getEntry();
+		} else if (pref instanceof EditTextPreference) {
+			value = ((EditTextPreference)pref).getText();
+		} else {
+			return;
+		}
+		
+		String key = pref.getKey();
+		if (key == null) {
+			return;
+		}
+		if (!defaultSummaries.containsKey(key)) {
+			defaultSummaries.put(key, pref.getSummary());
+		}
+		
+		if (value == null || value.length() == 0) {
+			pref.setSummary(defaultSummaries.get(key));
+		} else {
+			pref.setSummary(value);
+		}
+	}
 }
